The settings getters return the very map that a later update empties and refills. A caller still reading it on another thread can find settings missing or fail mid-loop. Make every returned map a complete set of settings that no update alters afterwards. A map obtained before an update then keeps its old contents, and callers ask again for the new ones. An update should not depend on what was saved before. Loading should leave out null or keyless saved entries, as updating already does, and treat a missing list as empty. Method signatures and the saved format stay as they are.

The weakness is in how update treats the cached map. It fetches the sport's map through map(sport), calls clear() on it and then puts the new entries in one at a time. The comment on MAPS says that the getters hand out these same map objects, so the object being emptied is one that callers may already hold.

The synchronized keyword on update and map does not help here. It protects the lookup in MAPS and keeps two updates apart, but a getter's lock is released the moment the map is returned. Whatever the caller then does with the map, a get or a loop over its indices, happens without the lock, while update holds it and rewrites the same object. SimpleArrayMap makes no promise of thread safety, so the reader has no protection at all.

Take a football map holding {x: A, y: B} and an update with [A2, B2] for the same two keys. Under the present lines there is a moment after clear() when the map is empty, and another when it holds only x. A reader that asks for y in that window gets null, although y has a setting both before and after. A reader that looped because size() was 2 can call valueAt(1) on a map that now has no such entry, and that can throw. With a newly built map the same reader sees B if it took its map before the update and B2 if it took it after, and nothing in between.

SettingProviderImpl takes each sport's map into a local variable and also calls the updaters, with a list named settingData in one set of calls and one named response in the other. The second set probably runs when a server reply arrives, and which thread that is still has to be checked. Even if everything happens on one thread today, static methods that take a class lock plainly mean to be called from several, so the result they return ought to be safe there too.

The fix I prefer is to stop changing a map once it has been put into MAPS. update builds a separate map from the list, fills it completely, and only then puts it under the sport name. Both the put and every lookup happen under the class lock, so a thread that gets the new map also sees all of its entries. The remainder of update goes on working from the local variable map, which now refers to the new object, so the array it makes for the JSON has the same entries as before.

There are two other ways. The getters could return a copy, which also isolates readers, but that pays for a new map on every read when reads are probably far more frequent than updates. Or readers could lock too, but the lock would have to be held around each caller's whole use of the map, which this class cannot enforce. Replacing the map costs one allocation per update and leaves the getters' signatures and return type alone.

This does change one thing that a caller could notice. The present comment says openly that an update changes what earlier callers hold. Afterwards a map taken before an update with a single setting C under key x still reads {x: A, y: B}, whereas today it turns into {x: C}. Code that kept a map in a field and relied on it following updates would have to call the getter again. The calls I know of fetch into a local variable, so they probably do not depend on that, but the comments must state the new rule instead of the old one.

The filling loop belongs in one small method, index, used by both update and the first load. Then only one place writes into a map, and it does so before anyone else can reach that map. The rule from update comes along whole: null entries and entries without a key are skipped, a repeated key keeps the last entry, and a null list gives an empty map. For loading this is slightly more lenient than now, since the present loop would fail on a null entry or a null list and would store a keyless entry under null. Anything update has saved contains neither, so ordinary saved data loads as it does today.

Since update no longer goes through map(sport), the first update after launch does not parse the old JSON only to throw the result away. It also means that saved text which cannot be parsed no longer stops an update from replacing it; today the exception from that parse would come out of update. If walking the given list throws partway, the current map also stays whole, because nothing has been put into MAPS yet.

A test should take a map, run an update with different entries, and check that the first map still has its old size and values while a second getter call returns the new ones. It should also check that update with null yields an empty map without emptying the one taken earlier, and that [A with key x, an entry with a null key, C with key x] still gives {x: C}. A threaded test would depend on luck; the check that the old object is untouched pins the same property reliably.

@@ -1,8 +1,9 @@
 /*
- * Keeps one key-to-setting map per sport in memory. Each map is loaded from the preferences' JSON
- * on first use and replaced on each update, which also writes the new entries back as a JSON
- * array. The four getters and four updaters only pick the sport name; all of them go through map
- * and update, which are synchronized on the class.
+ * Keeps one key-to-setting map per sport in memory. A map is loaded from the preferences' JSON on
+ * first use. Each update puts a newly built map in its place and writes the new entries back as a
+ * JSON array; a map that was handed out is never changed here again. The four getters and four
+ * updaters only pick the sport name; all of them go through map and update, which are
+ * synchronized on the class.
  */
 package com.sollavex.jrkq.utils;
 
@@ -18,12 +19,16 @@
 
 import java.util.List;
 
-/** The match-push settings of each sport by key, kept in the preferences between launches. */
+/**
+ * The match-push settings of each sport by key, kept in the preferences between launches. Each
+ * getter returns the settings as they stand at the call; call it again to see a later update.
+ */
 public class ScoreSettingHelper {
     private static final String PREFS = "score_settings";
     /**
-     * Maps each sport name to its cached map. The getters hand out these same map objects, so an
-     * update changes what earlier callers already hold.
+     * Maps each sport name to its current map. The getters hand out these same map objects, and
+     * callers read them without a lock, so a map must be complete before it is put here and must
+     * not be changed afterwards. An update puts another map here; earlier callers keep the old one.
      */
     private static final SimpleArrayMap<String, SimpleArrayMap<String, SettingData>> MAPS = new SimpleArrayMap<>();
 
@@ -59,19 +64,13 @@
         update("baseball", settings);
     }
 
-    /** Replaces the sport's settings with the list (entries without a key are left out). */
+    /**
+     * Replaces the sport's settings with the list (entries without a key are left out). The
+     * current map is left untouched, as other threads may still be reading it.
+     */
     private static synchronized void update(String sport, List<SettingData> settings) {
-        SimpleArrayMap<String, SettingData> map = map(sport);
-        map.clear();
-        if (settings != null) {
-            for (SettingData setting : settings) {
-                if (setting != null && setting.getKey() != null) {
-                    // A repeated key keeps the last entry: [A with key x, B with key null, C with
-                    // key x] leaves {x: C}.
-                    map.put(setting.getKey(), setting);
-                }
-            }
-        }
+        SimpleArrayMap<String, SettingData> map = index(settings);
+        MAPS.put(sport, map);
         // Copied into an array in the map's own order, so Gson writes a plain JSON array that
         // map() can read back as a list.
         SettingData[] values = new SettingData[map.size()];
@@ -85,15 +84,31 @@
     private static synchronized SimpleArrayMap<String, SettingData> map(String sport) {
         SimpleArrayMap<String, SettingData> map = MAPS.get(sport);
         if (map == null) {
-            map = new SimpleArrayMap<>();
             // A sport that was never saved reads as "[]", giving an empty map.
             List<SettingData> saved = new Gson().fromJson(prefs().getString(sport, "[]"), new TypeToken<List<SettingData>>() {
             }.getType());
-            for (SettingData setting : saved) {
-                map.put(setting.getKey(), setting);
-            }
+            map = index(saved);
             // Cached so the preferences are parsed only once per sport.
             MAPS.put(sport, map);
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new map of the settings by key. Maps are filled only here, before anyone else can
+     * reach them. A null list gives an empty map; null entries and entries without a key are left
+     * out.
+     */
+    private static SimpleArrayMap<String, SettingData> index(List<SettingData> settings) {
+        SimpleArrayMap<String, SettingData> map = new SimpleArrayMap<>();
+        if (settings != null) {
+            for (SettingData setting : settings) {
+                if (setting != null && setting.getKey() != null) {
+                    // A repeated key keeps the last entry: [A with key x, B with key null, C with
+                    // key x] gives {x: C}.
+                    map.put(setting.getKey(), setting);
+                }
+            }
         }
         return map;
     }
